The end-to-end test opens two files with SHA-1 and SHA-256 switched on, but it only checks that some "SHA-256: " label appears somewhere. It never checks SHA-1 at all, nor that either digest is correct or sits under the right file. A wrong, truncated or swapped digest would pass. The test should verify both digests for each file, independent of the order the files are listed in.

The test clicks SHA-512 off in Options, which leaves file name, MD5, SHA-1 and SHA-256 on. It then selects first.txt (containing "abc") and the empty second.txt and approves the chooser. For the text it reads back, it checks two exact MD5 lines. For everything else it checks only that "SHA-256: " occurs somewhere and that "SHA-512" never does. So half of what the options say should be shown is barely tested. If SHA-256 printed the wrong hash, SHA-256 printed only for one file, or SHA-1 were dropped entirely, the test would still pass.

I want exact SHA-1 and SHA-256 checks for both files. I could hard-code the digests the way the MD5 lines are. But four more 40- and 64-character literals would be hard to review. So I compute the expected values in the test with MessageDigest over the bytes read back from each temp file. The MD5 literals already show the format the view uses: lowercase hex with zero-padded bytes ("900150983cd2…" contains "01", and the empty digest contains "00"). A %02x loop reproduces that. The label "SHA-256: " is confirmed by the existing check. "SHA-1: " follows the menu naming and is probably the same, which the run will confirm.

Checking the whole text is not enough, because each digest has to sit under the right file. I don't want to assume the view lists the files in selection order. So I cut the text into a per-file block that runs from "File name: <name>\n" up to the next "File name: " or the end. That makes the check order-independent and still catches a digest printed under the wrong header. The block helper asserts that the header exists, so a missing header fails with an assertion rather than a substring index error. I leave off a trailing newline after the digest because the last line of the output may not end in one. The full-length hex still pins the value, since a shorter or altered string cannot contain it.

As examples: for first.txt the bytes are "abc". The computed SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and first.txt's block must contain "SHA-256: ba7816bf…15ad". Today any "SHA-256: " anywhere passes. For second.txt the bytes are empty, so its block must contain "SHA-256: e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". It must also contain the SHA-1 of empty input. If that digest showed up under first.txt instead, the test would now fail.

Nothing existing is loosened. The MD5, "SHA-256: " and no-SHA-512 assertions stay as they are, and the new checks come between the "SHA-256: " and no-SHA-512 ones. The change needs a java.security.MessageDigest import and two small static helpers next to await: one that formats a digest as hex and one that extracts a file's block.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -42,6 +43,21 @@
             if (task.get() != null) return task.get();
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Lower-case, zero-padded hex digest of the bytes, the form the MD5 lines are shown in. */
+    private static String hex(String algorithm, byte[] data) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(data)) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    /** The shown text from the named file's header up to the next file's header or the end. */
+    private static String block(String shown, String name) {
+        int start = shown.indexOf("File name: " + name + "\n");
+        assertTrue(start >= 0);
+        int end = shown.indexOf("File name: ", start + 1);
+        return end < 0 ? shown.substring(start) : shown.substring(start, end);
     }
 
     @Test public void openHashesChosenFilesAndOptionsDecideWhatIsShown() throws Exception {
@@ -85,6 +101,16 @@
         // second.txt was never written, so its MD5 is the digest of empty input.
         assertTrue(shown.contains("File name: second.txt\nMD5: d41d8cd98f00b204e9800998ecf8427e\n"));
         assertTrue(shown.contains("SHA-256: "));
+        // SHA-1 and SHA-256 stay on, so each file's own block must carry both digests of its bytes,
+        // whatever order the files are listed in.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        String firstBlock = block(shown, "first.txt");
+        String secondBlock = block(shown, "second.txt");
+        assertTrue(firstBlock.contains("SHA-1: " + hex("SHA-1", firstBytes)));
+        assertTrue(firstBlock.contains("SHA-256: " + hex("SHA-256", firstBytes)));
+        assertTrue(secondBlock.contains("SHA-1: " + hex("SHA-1", secondBytes)));
+        assertTrue(secondBlock.contains("SHA-256: " + hex("SHA-256", secondBytes)));
         // SHA-512 was turned off above, so no SHA-512 line may appear for either file.
         assertFalse(shown.contains("SHA-512"));
     }
